The band-pass FIR builder trusts the order of the two band edges it is given. If the minimum and maximum arrive swapped from the settings, every coefficient silently comes out with its sign flipped. If the band is empty, or the sampling frequency is zero, the table is filled with NaN and the multiplier becomes 0.

Swapped edges should produce the same filter as correctly ordered ones. Inputs that cannot give a usable filter should be rejected with an IllegalArgumentException, instead of quietly producing garbage coefficients.

The band-pass builder derives `fl` and `fh` directly from `_frequencyMinMHz` and `_frequencyMaxMHz`. Each tap is `(sin(wh*j) - sin(wl*j)) / j`, and the centre tap is `wh - wl`. Normalisation divides by `dpfinal`, which is a magnitude and therefore always non-negative, so it never undoes a sign. The settings generator passes `fir.getFrequencyMin()` and `fir.getFrequencyMax()` straight through. If those are entered the wrong way round, the result is the correct band-pass multiplied by -1, which amounts to an unintended phase inversion.

A concrete case is edges of 10 and 2.5 MHz at a 50 MHz sampling rate. That gives `wl` of about 1.2566 and `wh` of about 0.3142, so the centre tap is about -0.942 where the ordered call gives +0.942. Every other tap flips in the same way.

The second weakness is a degenerate band. With 5 and 5 MHz every tap is 0, so `frDp`, `fiDp` and `dpfinal` are all 0. Each `table[i] /= dpfinal` becomes NaN, and `Math.max(max, NaN)` makes `max` NaN. That makes `scale` NaN, and the multiplier `(int) (32767.0 / scale - 0.5)` is 0. The caller receives a FIRCoeff full of NaN with no warning.

A zero `_frequencyMHz` produces the same outcome through infinite `wl` and `wh`. So does a central frequency of 0 passed through the other overload, since it gives both edges 0. A window whose calibration values are all zero while `_isPhaseInvert` is set reaches a similar dead end: `max` stays 0, `scale` is infinite, and 0 times infinity is NaN.

For ordering, I take `Math.min` and `Math.max` of the two edges rather than throwing. Swapped edges still describe a perfectly valid band, so the filter should be the same one the ordered call gives. A swapped call then becomes identical to the ordered one, and callers that already pass ordered edges see no change at all.

An empty band cannot be repaired, so I reject it right after computing the edges. I test `!(fh > fl)` so that NaN edges are refused as well.

For all the remaining numeric dead ends I add one check on `max` after the normalisation and window loop, right before scaling. It throws if `max` is not strictly positive, which covers 0 and NaN, or if it is infinite. That one check catches zero `dpfinal`, zero sampling frequency and an all-zero window together, instead of scattering guards through the loop.

Both checks throw IllegalArgumentException. Callers that pass sane bands get exactly the coefficients and multiplier they get today. Only calls that today return NaN tables now fail.

The low-pass helper has a similar zero-sum hazard, but its comment already documents it, so I leave it alone.

A test should pin down four things:
- Edges (2.5, 10) and (10, 2.5) at the same sampling frequency give identical `coeff` arrays and `firMultCoeff`.
- Equal edges throw.
- A zero sampling frequency throws.
- A normal band still yields taps within [-127, 127], with a maximum absolute value of 127.

@@ -125,8 +125,15 @@
         int mid = _nbCoeff / 2;
 
         double[] table = new double[_nbCoeff];
-        double fl = _frequencyMinMHz * 1e6;
-        double fh = _frequencyMaxMHz * 1e6;
+        // Band edges may arrive swapped from the settings. Without reordering them every tap would
+        // change sign, which amounts to an unintended phase inversion.
+        double fl = Math.min(_frequencyMinMHz, _frequencyMaxMHz) * 1e6;
+        double fh = Math.max(_frequencyMinMHz, _frequencyMaxMHz) * 1e6;
+        if (!(fh > fl)) {
+            // An empty band gives all-zero taps, then 0/0 during normalisation.
+            throw new IllegalArgumentException("FIR band is empty: " + _frequencyMinMHz + " MHz to "
+                    + _frequencyMaxMHz + " MHz");
+        }
         double fc = _frequencyMHz * 1e6;
         double wl = 2.0 * Math.PI * fl / fc;
         double wh = 2.0 * Math.PI * fh / fc;
@@ -174,6 +181,13 @@
             max = Math.max(max, Math.abs(table[i]));
         }
 
+        // A zero band response, a zero sampling frequency or an all-zero window leaves max at 0,
+        // NaN or infinity, and scaling would then fill the table with NaN.
+        if (!(max > 0) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("FIR coefficients cannot be normalised for band " + _frequencyMinMHz
+                    + " MHz to " + _frequencyMaxMHz + " MHz at " + _frequencyMHz + " MHz");
+        }
+
         // mise à l'échelle des coeffs sur [-127, 127]
         scale = 127.0 / max;
         for (i = 0; i < _nbCoeff; ++i)
